The deploy tests mostly check that a command prints the right message. They leave out whether the registry stays correct around it. Nothing checks any of these:
- a refused or rejected deploy leaves web-apps.xml untouched;
- one URI can be deployed on two virtual servers independently;
- `list` reports apps that were just deployed;
- a repeated programmatic deploy registers its URI only once;
- deleting one entry from a well-formed web-apps file keeps the others;
- document-root variables fall back to the class and server when a virtual server defines none.

Each of these is a way deployment could silently corrupt a user's configuration while still printing success. The suite should pin them down.

The test class runs the Deploy program through a child JVM against a fresh ServerRoot and looks at two things: what it prints and what it leaves on disk. For the happy path it checks quite a lot. The extracted index.html, the web.xml and the exact `<web-app uri=... dir=.../>` line are all verified. The failure paths are different: most of them check only a message. The second deploy of /shop on vs1 asserts "This web application is already deployed" and stops there. A program that printed that text after rewriting or duplicating the entry would still pass.

The clearest weakness is in deployAsCallFromOtherCode. Its comment says that calling `new Deploy(xml, "/docs", folder, null).process(...)` twice must not throw, and the assertion is only `apps.contains(...)` for the /docs line. If the second call appended a second /docs entry, contains would still be true. Counting fixes this. With `apps.split("uri=\"/docs\"", -1).length - 1`, a file holding one /docs entry splits into two pieces and yields 1; a file holding two yields 2. Asserting 1 pins the behaviour the comment implies, so the comment should say so outright: no throw and no second registration.

For the refused second deploy in deployWithDirectoryThenAgain, I read config/web-apps.xml before that command and compare it with assertEquals afterwards. That is stricter than counting lines. It catches a reorder, a reformat or a duplicate alike. It rests only on the fact that a refused deploy should not write the file at all. That is the natural reading of "already deployed".

mistakesAnswerAsWritten has the same gap and a second one. Each case is `assertTrue(server.run(...).contains(...))` with no message. When one fails, the test gives no hint of what the program actually printed. Every other check on printed output passes `out` as the assertion message. I capture each output in `out` and do the same; the four expected texts stay exactly as they are. After the four commands I assert that config/web-apps.xml still contains no `uri=`. The delete test already relies on that file holding no entries once its two apps are gone. That makes it a safe expectation for a fresh root where every command was refused. A URI without "/" or a directory passed as a war should register nothing on vs1.

Another gap is that `list` is only exercised on vs3's hand-written two-entry file and on vs2's count. Nothing checks that a URI deployed through the program then shows up in `list` with the directory it went to. deleteSoftHardAndUnknown already deploys /soft and /hard to vs1 with explicit directories. Listing right after those two deploys costs one command. It should show "URI Path:  /soft\n  Directory: " followed by the soft path, the same for /hard, and "Total number of web applications deployed: 2". I reuse the exact layout the vs3 test already asserts, so I am not inventing a format.

That test also only exercises deleteWebApplication directly on truncated XML. It shows that a broken file throws. It does not show that a good file loses exactly the named entry and nothing else. I write a two-entry file, /a at /srv/a and /b at /srv/b, into config/two.xml with server.write. I call deleteWebApplication on "/a" the same way the broken case does, then read the file back. It must no longer contain `uri="/a"` and must still contain `uri="/b"` and /srv/b. I do not assert the exact serialisation. The program may rewrite the file with different spacing, and what matters to a user is which entries survive.

The largest addition is a new test for one URI on two virtual servers. The existing tests show that vs1 writes to the instance's config/web-apps.xml and vs2, lacking a webapps_file, writes to root/docs/vs2/web-apps.xml. Nothing shows that the "already deployed" check is scoped per virtual server. If it looked at the wrong file, or at all of them, deploying /shop on vs2 after vs1 would be wrongly refused. The new test deploys /shop to vs1 with -d apps/shop, then to vs2 without -d, and expects both to succeed. vs1's file gets the apps/shop line and vs2's file gets a dir equal to docs/vs2. vs1's file must not mention the docs/vs2 path, so nothing leaked across.

To show the two registrations are independent, the same test deletes /shop from vs2 in soft mode. It then checks that vs2's file no longer holds `uri="/shop"` while vs1's file still holds its full line. Finally it lists vs1 and expects the /shop entry with the apps/shop directory. I list vs1 rather than vs2 on purpose. The existing vs2 list case first adds a VARS element to server.xml, and I would rather not depend on how list treats a VS with no VARS at all.

I considered putting the cross-server checks into deployWithDirectoryThenAgain. That test is about refusal on the same server, though, and a separate test keeps its failure message meaningful. I also considered calling Deploy directly for the two-server case. The constructor takes a web-apps path rather than a virtual server, so it would never exercise the per-server lookup, which is the point. The child JVM is the right tool here.

The last gap is in docRootVariablesLookInVsThenClassThenServer. It uses vs1, which has its own VARS, so it shows VS-level values winning. It does not show the fallback when the virtual server contributes nothing. vs2 has no VARS, so evaluating "$level|$docroot|$id" for vs2 with class "defaultclass" should give the class's "class", then the server's root + "/docs", then "vs2". In other words, "class|" + server.root + "/docs|vs2". That agrees with the existing comment saying vs2's "$docroot/$id" expands to root + "/docs" and "vs2". I leave $tag out of this case. The existing comment attributes "vs" to vs1's VARS but says nothing about whether the class also defines tag, so I cannot say what vs2 should get.

On edge cases: the new direct-delete case writes config/two.xml next to broken.xml in the instance directory. Each test has its own ServerRoot, so it cannot disturb the other tests' web-apps files. The cross-server test uses soft delete, so nothing on disk is removed. I do not need the polling loop the hard delete uses. The "no uri=" check in the mistakes test comes after all four commands. A stray registration from any of them would show up. The delete with mode "medium" touches nothing by design.

The header comment still holds. Deploy, list and delete still go through a child JVM, and the direct calls and DocRootBean checks remain as described. No existing assertion is dropped or loosened. The expected message texts are unchanged, and the only rewritten assertions gain a failure message. Everything new uses calls the file already makes in the same way: server.run, server.read, server.write, server.root, server.inst, the four-argument Deploy constructor with process and deleteWebApplication, and DocRootBean.evaluateDocroot. No new import is needed.

@@ -41,9 +41,12 @@
         assertTrue(Files.exists(Path.of(dir, "WEB-INF/web.xml")));
         assertTrue(server.read("config/web-apps.xml").contains("<web-app uri=\"/shop\" dir=\"" + dir + "\"/>"));
 
-        // The same URI on the same virtual server must be refused the second time.
+        // The same URI on the same virtual server must be refused the second time, and the refusal
+        // must leave web-apps.xml exactly as it was.
+        String before = server.read("config/web-apps.xml");
         out = server.run("Deploy", "deploy", "-u", "/shop", "-i", "web1", "-v", "vs1", "-d", dir, war);
         assertTrue(out, out.contains("This web application is already deployed"));
+        assertEquals(before, server.read("config/web-apps.xml"));
     }
 
     @Test
@@ -61,6 +64,28 @@
         // The count is 1: the app deployed above, added to the empty <vs/> ServerRoot wrote there.
         out = server.run("Deploy", "list", "-i", "web1", "-v", "vs2");
         assertTrue(out, out.contains("Total number of web applications deployed: 1"));
+    }
+
+    @Test
+    public void sameUriOnTwoVirtualServers() throws Exception {
+        String dir = server.root.resolve("apps/shop").toString();
+        Path docRoot = server.root.resolve("docs/vs2");
+        String out = server.run("Deploy", "deploy", "-u", "/shop", "-i", "web1", "-v", "vs1", "-d", dir, war);
+        assertTrue(out, out.contains("Web application deploy successful"));
+        // Being deployed on vs1 does not make /shop taken on vs2: each keeps its own file.
+        out = server.run("Deploy", "deploy", "-u", "/shop", "-i", "web1", "-v", "vs2", war);
+        assertTrue(out, out.contains("Web application deploy successful"));
+        assertTrue(server.read("config/web-apps.xml").contains("<web-app uri=\"/shop\" dir=\"" + dir + "\"/>"));
+        assertTrue(Files.readString(docRoot.resolve("web-apps.xml")).contains("dir=\"" + docRoot + "\""));
+        assertFalse(server.read("config/web-apps.xml").contains(docRoot.toString()));
+
+        // Deleting from vs2 leaves the vs1 entry in place.
+        out = server.run("Deploy", "delete", "-u", "/shop", "-i", "web1", "-v", "vs2", "soft");
+        assertTrue(out, out.contains("Web application delete successful"));
+        assertFalse(Files.readString(docRoot.resolve("web-apps.xml")).contains("uri=\"/shop\""));
+        assertTrue(server.read("config/web-apps.xml").contains("<web-app uri=\"/shop\" dir=\"" + dir + "\"/>"));
+        out = server.run("Deploy", "list", "-i", "web1", "-v", "vs1");
+        assertTrue(out, out.contains("URI Path:  /shop\n  Directory: " + dir));
     }
 
     @Test
@@ -78,6 +103,11 @@
         String hard = server.root.resolve("apps/hard").toString();
         server.run("Deploy", "deploy", "-u", "/soft", "-i", "web1", "-v", "vs1", "-d", soft, war);
         server.run("Deploy", "deploy", "-u", "/hard", "-i", "web1", "-v", "vs1", "-d", hard, war);
+        // Both show up in list, each with the directory it was deployed to.
+        String listed = server.run("Deploy", "list", "-i", "web1", "-v", "vs1");
+        assertTrue(listed, listed.contains("URI Path:  /soft\n  Directory: " + soft));
+        assertTrue(listed, listed.contains("URI Path:  /hard\n  Directory: " + hard));
+        assertTrue(listed, listed.contains("Total number of web applications deployed: 2"));
 
         // The last argument is the delete mode: soft keeps the files on disk, hard removes the
         // directory.
@@ -106,6 +136,14 @@
             fail("a web-apps file that cannot be read must not pass as deleted");
         } catch (Exception expected) {
         }
+
+        // A readable file loses only the entry named and keeps the others with their directories.
+        server.write("config/two.xml", "<vs><web-app uri=\"/a\" dir=\"/srv/a\"/><web-app uri=\"/b\" dir=\"/srv/b\"/></vs>");
+        new Deploy(null, null, null, null).deleteWebApplication("/a", server.inst.resolve("config/two.xml").toString());
+        String left = server.read("config/two.xml");
+        assertFalse(left, left.contains("uri=\"/a\""));
+        assertTrue(left, left.contains("uri=\"/b\""));
+        assertTrue(left, left.contains("/srv/b"));
     }
 
     @Test
@@ -113,7 +151,7 @@
         String xml = server.inst.resolve("config/web-apps.xml").toString();
         String folder = server.root.resolve("docs").toString();
         // A folder passed with no target dir is expected to be registered with dir equal to that
-        // folder, and calling it twice must not throw.
+        // folder, and calling it twice must neither throw nor register it a second time.
         new Deploy(xml, "/docs", folder, null).process(server.root.toString());
         // A URI already deployed must not stop the next call from deploying.
         new Deploy(xml, "/docs", folder, null).process(server.root.toString());
@@ -123,6 +161,8 @@
 
         String apps = server.read("config/web-apps.xml");
         assertTrue(apps, apps.contains("<web-app uri=\"/docs\" dir=\"" + folder + "\"/>"));
+        assertEquals(apps, 1, apps.split("uri=\"/docs\"", -1).length - 1);
+        assertEquals(apps, 1, apps.split("uri=\"/shop\"", -1).length - 1);
         assertTrue(apps, apps.contains("<web-app uri=\"/shop\" dir=\"" + dir + "\"/>"));
         assertTrue(Files.exists(Path.of(dir, "index.html")));
     }
@@ -130,14 +170,19 @@
     @Test
     public void mistakesAnswerAsWritten() throws Exception {
         // Each case checks the exact message: URI without leading "/", a directory given as war,
-        // an unknown delete mode, and list without -v.
-        assertTrue(server.run("Deploy", "deploy", "-u", "shop", "-i", "web1", "-v", "vs1", war)
-            .contains("must start with a \"/\" symbol"));
-        assertTrue(server.run("Deploy", "deploy", "-u", "/shop", "-i", "web1", "-v", "vs1", server.root.toString())
-            .contains("Invalid .war file."));
-        assertTrue(server.run("Deploy", "delete", "-u", "/shop", "-i", "web1", "-v", "vs1", "medium")
-            .contains("Invalid delete mode"));
-        assertTrue(server.run("Deploy", "list", "-i", "web1").contains("wdeploy list: Too few arguments"));
+        // an unknown delete mode, and list without -v. The output is the failure message.
+        String out = server.run("Deploy", "deploy", "-u", "shop", "-i", "web1", "-v", "vs1", war);
+        assertTrue(out, out.contains("must start with a \"/\" symbol"));
+        out = server.run("Deploy", "deploy", "-u", "/shop", "-i", "web1", "-v", "vs1", server.root.toString());
+        assertTrue(out, out.contains("Invalid .war file."));
+        out = server.run("Deploy", "delete", "-u", "/shop", "-i", "web1", "-v", "vs1", "medium");
+        assertTrue(out, out.contains("Invalid delete mode"));
+        out = server.run("Deploy", "list", "-i", "web1");
+        assertTrue(out, out.contains("wdeploy list: Too few arguments"));
+
+        // None of the refused commands leaves an entry behind on vs1.
+        String apps = server.read("config/web-apps.xml");
+        assertFalse(apps, apps.contains("uri="));
     }
 
     @Test
@@ -148,5 +193,8 @@
         // id is vs1, and $nope is defined nowhere.
         assertEquals("vs|class|" + server.root + "/docs|vs1|$nope",
             DocRootBean.evaluateDocroot("vs1", "defaultclass", "$tag|$level|$docroot|$id|$nope", serverNode));
+        // vs2 has no VARS of its own, so level still comes from the class and docroot from SERVER.
+        assertEquals("class|" + server.root + "/docs|vs2",
+            DocRootBean.evaluateDocroot("vs2", "defaultclass", "$level|$docroot|$id", serverNode));
     }
 }
